Mini apps can check for, download and apply an update through the update module, but cannot reset themselves, although the module already has that operation. Let them request it with the method key resetMiniApp and learn whether it worked, including the error code.

The reset already exists here: resetMiniApp calls clearStorageResource on the context and turns the boolean into 0 or 4013. The class comment says outright that it cannot be reached through invoke, and the switch goes from applyUpdate straight to the default branch. A bridge call with the key resetMiniApp is therefore treated as unknown: it is only logged, nothing is cleared and the caller waits for an answer that never comes.

I add a case for that key and a small private method that runs the existing reset and answers the callback. Calling resetMiniApp from the case alone would do the clearing but drop its result, leaving the caller as uninformed as applyUpdate does. I also don't want to change resetMiniApp to take a callback or return something else, because it is public and native code may rely on its int. Keeping the code mapping there also means 4013 stays written in one place.

For the reply I considered sending the int back through success in every case, but then a script would have to inspect a successful answer to find a failure. Using fail for a non-zero code is clearer. When clearStorageResource returns true, resetMiniApp gives 0 and the caller gets success with null, as there is nothing further to report. When it returns false, the code is 4013 and the caller gets fail with 4013 and a short message. Today both situations end in the unknown-key log, with no clearing attempted.

The clearing runs on the calling thread, and the new branch does not reload anything; a mini app that wants a fresh start afterwards probably follows with applyUpdate. Two comments become false, the one on the class and the one saying no method calls the reset, so both need rewording. A test should stub clearStorageResource both ways, invoke with resetMiniApp, and pin exactly one reply each time: success with null, or fail with 4013. It should also check that the direct call still returns 0 and 4013.

@@ -3,7 +3,7 @@
  * downloading it and asking for a reload. Each of the three steps passes the id from
  * getMiniAppEvn().getMiniAppId(). Checking answers at once with a "hasUpdate" flag, downloading
  * answers through the download callback, and applying sends a router event and answers nothing.
- * resetMiniApp is public but cannot be reached through invoke.
+ * Resetting clears the mini app's storage resource and answers with success or an error code.
  */
 package com.meituan.doraemon.modules;
 
@@ -54,6 +54,9 @@
             case "applyUpdate":
                 // applyUpdate takes no callback, so this key produces no reply.
                 applyUpdate();
+                break;
+            case "resetMiniApp":
+                onResetMiniApp(callback);
                 break;
             default:
                 // Unlike MCStatisticsModule, an unknown key here is only logged; callback is never
@@ -128,9 +131,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ecce0ae7b33ec31bb715dcb7ee857127", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ecce0ae7b33ec31bb715dcb7ee857127");
         }
-        // Returns 0 when clearStorageResource reports true and 4013 when it reports false; no
-        // method in this class calls it.
+        // Returns 0 when clearStorageResource reports true and 4013 when it reports false;
+        // onResetMiniApp turns that code into the bridge reply.
         return !getMCContext().clearStorageResource() ? 4013 : 0;
+    }
+
+    private void onResetMiniApp(IModuleResultCallback callback) {
+        int code = resetMiniApp();
+        if (code == 0) {
+            // Nothing to report beyond the reset itself, so success carries null.
+            callback.success(null);
+        } else {
+            callback.fail(code, "reset mini app failed");
+        }
     }
 
     @Override
